Tracking a pool draft down to its electronic signature records only ever looks at the first succeeded key. If a user selects several drafts, the signature records of every draft after the first are never shown. If a single draft has more than one signature record, only whichever record the load happens to return first is opened. Tracking down should cover every succeeded key. When exactly one signature record matches, it should still open in view mode in a new tab. When several match, they should all be shown together. The no-data tip should remain for the case where nothing matches.

Today `relationTrackDown` takes `opResult.getSuccessPkIds().get(0)` and builds a `sourceid = pkValue` filter from it. It loads `id,sourceid` from `cdm_electronic_sign_deal` with that filter. It then looks only at `electronicSignDeal[0]`: if that record exists and its `sourceid` is non-empty and above 0, it opens that one record by id in view mode in a new tab. Otherwise it shows the "没有联查数据。" tip. The comment at the start of the method states the limitation plainly: with keys [101, 102] the lookup is for sourceid 101 only.

That leaves two gaps, and both come from the same "first only" shortcut. The first is across keys. A list operation can succeed for several selected rows, but everything after the first succeeded key is dropped without any message. The user asked to track several drafts and sees one signature record, with nothing saying the others were skipped. The second is within one key. A draft can probably be signed more than once, which would leave several `cdm_electronic_sign_deal` rows with the same `sourceid`. Only `electronicSignDeal[0]` is ever considered, and the order of a plain load is not something the code controls, so which record the user sees is effectively arbitrary.

What I want is for the lookup to cover all succeeded keys at once and for the result to depend on how many records qualify. For a single qualifying record, the current behaviour is right and should stay exactly as it is: a `BillShowParameter` in `ShowType.MainNewTabPage`, app `cdm`, opened by the record's own id with `OperationStatus.VIEW`. For several qualifying records, a bill form cannot show them, so they go to a list of the signature entity filtered to exactly those ids. For none, the existing tip stays, with the same text and resource key.

The filter change is small. Instead of `"="` on one value, I use `"in"` on the whole succeeded-key list. The list from `getSuccessPkIds()` is probably a `List<Object>`, and that is what I hold it as. The outer guard stays identical, so a null result, a failed result or an empty key list still does nothing at all. That matters because `afterDoOperation` calls this for every `relationtrackdown`, including ones that failed.

The per-record check moves into its own method that walks the loaded array and collects ids. It keeps the same test the current code applies to the first record: `sourceid` non-empty and greater than 0. It applies that test to every record instead of only the first. An empty or null array yields an empty id list, which replaces the old `!EmptyUtil.isEmpty(electronicSignDeal)` half of the condition. The caller then branches on the size of that list: empty shows the tip, one opens the bill, more opens the list.

I also pull the two ways of showing results into small methods. The bill case reuses the existing parameter setup line for line, with the id passed in rather than read from index 0. The list case uses a `ListShowParameter` with the same tab style and app. Its form is the standard `bos_list` and its bill form is the signature entity. The filter is `id in` the collected ids rather than `sourceid in` the keys. Filtering by id means the list shows exactly the records that passed the `sourceid > 0` check, so the one-record and many-record paths agree on what counts as trackable. `ListShowParameter` comes from `kd.bos.list`, which needs one new import. The platform packages are already in use throughout the file.

I considered opening one bill tab per record, since that path already exists. It scales badly with a large selection and scatters the results over many tabs. A single list is what the platform offers for "several records of one entity", and the user can still open each record from it. I also considered keeping the old behaviour for one selected key and only switching when several keys are selected. That would leave the within-one-key problem in place, so the decision is made on the number of qualifying records, not on the number of keys.

The entity key `cdm_electronic_sign_deal` now appears in the load and in both show methods. I give it one private constant at the top of the class so the three uses cannot drift apart. Nothing outside the class refers to it.

An example with two selected drafts: keys [101, 102], with signature record 9001 carrying sourceid 101 and record 9002 carrying sourceid 102. Today the filter is `sourceid = 101`, the load returns 9001, and bill 9001 opens in a new tab. 102 is never looked at. With the new lines the filter is `sourceid in (101, 102)`, both records qualify, and a list of the signature entity opens restricted to ids 9001 and 9002.

A second example, with one draft signed twice: key [101], with records 9001 and 9003 both carrying sourceid 101. Today one of them opens, depending on the load order. With the new lines both qualify and the list shows both. This is the one visible change for a user who selects a single draft, and the task states it. If only 9001 existed, both old and new lines open bill 9001 in view mode, so the common single-record case looks exactly the same. If the load returns nothing, both old and new lines show "没有联查数据。".

There is one edge case in the opposite direction. Suppose keys [101, 102] succeed but only 101 has a signature record. The new lines find a single record and open it as a bill. That is the same outcome as today for this input, and it is reasonable: the user gets everything there is to track. I do not add a separate warning about drafts without records. A succeeded key with no signature record is normal and was never reported before either.

Several comments become false and need mending. The class header says the lookup uses the first succeeded primary key and opens one record; it now has to describe all keys and the one/many/none outcomes. The method's leading comment with the [101, 102] example has to say both are looked up. The comment about "the first one's sourceid" goes away with the condition it described. The comment about opening by the record's own id rather than the draft key still holds and moves with the bill-opening code.

For a test, I would pin down four cases against a stubbed load: no records gives the tip; exactly one qualifying record gives a `BillShowParameter` with that id, view status and the new-tab style; two records across two keys give a `ListShowParameter` whose filter is `id in` both ids; and a record with `sourceid` 0 is excluded, so one such record alongside one good record still opens a single bill. A failed operation result should produce no form and no tip at all.

@@ -2,9 +2,9 @@
  * Lists pool draft bills for querying. setFilter limits rows to bills that have a bill pool whose
  * owning company is among the orgs where the user holds the cdm_pooldraftbill_query permission.
  * filterContainerInit fills the bill-pool combo with the pools of those same orgs. When
- * relationtrackdown succeeds, it looks up the electronic signature record whose sourceid is the
- * first succeeded primary key and opens it in view mode in a new tab, or shows a tip when none is
- * found.
+ * relationtrackdown succeeds, it looks up the electronic signature records whose sourceid is any
+ * of the succeeded primary keys. A single record is opened in view mode in a new tab, several
+ * records are opened together as a list in a new tab, and a tip is shown when none is found.
  */
 package kd.tmc.cdm.formplugin.billpoolbiz;
 
@@ -24,6 +24,7 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.SetFilterEvent;
+import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.tmc.cdm.common.helper.BillPoolHelper;
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
@@ -36,6 +37,8 @@
  *
  */
 public class PoolDraftQueryList extends AbstractTmcBillBaseList {
+
+    private static final String ELECTRONIC_SIGN_DEAL = "cdm_electronic_sign_deal";
 
     /**
      * 过滤面板加载
@@ -101,30 +104,70 @@
      * 联查列表
      */
     private void relationTrackDown(OperationResult opResult) {
-        // Does nothing when the result is null, failed, or has no succeeded keys. Otherwise only
-        // the first key is tracked; for example, with keys [101, 102] the lookup is for sourceid
-        // 101.
+        // Does nothing when the result is null, failed, or has no succeeded keys. Otherwise every
+        // succeeded key is tracked; for example, with keys [101, 102] the lookup is for sourceid
+        // 101 and 102 together.
         if (opResult != null && opResult.isSuccess() && opResult.getSuccessPkIds().size() > 0) {
-            Object pkValue = opResult.getSuccessPkIds().get(0);
+            List<Object> pkValues = opResult.getSuccessPkIds();
             // 查询出签章记录
-            QFilter sourceIdFilter = new QFilter("sourceid", "=", pkValue);
-            // Loads only id and sourceid, which is enough to check the match and open the record.
-            DynamicObject[] electronicSignDeal = TmcDataServiceHelper.load("cdm_electronic_sign_deal", "id,sourceid", new QFilter[]{sourceIdFilter});
-            // The record is opened only when at least one was found and the first one's sourceid
-            // is above 0; every other case shows the no-data tip.
-            if (!EmptyUtil.isEmpty(electronicSignDeal)
-                    && EmptyUtil.isNoEmpty(electronicSignDeal[0].getLong("sourceid")) && electronicSignDeal[0].getLong("sourceid") > 0) {
-                BillShowParameter parameter = new BillShowParameter();
-                parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                parameter.setAppId("cdm");
-                parameter.setFormId("cdm_electronic_sign_deal");
-                // Opens the first matching record by its own id, not by the tracked draft key.
-                parameter.setPkId(electronicSignDeal[0].getLong("id"));
-                parameter.setStatus(OperationStatus.VIEW);
-                this.getView().showForm(parameter);
+            QFilter sourceIdFilter = new QFilter("sourceid", "in", pkValues);
+            // Loads only id and sourceid, which is enough to check the match and open the records.
+            DynamicObject[] electronicSignDeal = TmcDataServiceHelper.load(ELECTRONIC_SIGN_DEAL, "id,sourceid", new QFilter[]{sourceIdFilter});
+            List<Long> signDealIds = this.getTrackedSignDealIds(electronicSignDeal);
+            // A single match opens the record itself, several matches open a list of them, and no
+            // match shows the no-data tip.
+            if (signDealIds.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("没有联查数据。", "CdmBizResource_167", "tmc-cdm-common"));
+            } else if (signDealIds.size() == 1) {
+                this.showSignDealBill(signDealIds.get(0));
             } else {
-                this.getView().showTipNotification(ResManager.loadKDString("没有联查数据。", "CdmBizResource_167", "tmc-cdm-common"));
+                this.showSignDealList(signDealIds);
             }
         }
     }
+
+    /**
+     * 取出可联查的签章记录
+     */
+    private List<Long> getTrackedSignDealIds(DynamicObject[] electronicSignDeal) {
+        List<Long> signDealIds = new ArrayList<>();
+        if (EmptyUtil.isEmpty(electronicSignDeal)) {
+            return signDealIds;
+        }
+        // Only records whose sourceid is above 0 can be tracked.
+        for (DynamicObject signDeal : electronicSignDeal) {
+            if (EmptyUtil.isNoEmpty(signDeal.getLong("sourceid")) && signDeal.getLong("sourceid") > 0) {
+                signDealIds.add(signDeal.getLong("id"));
+            }
+        }
+        return signDealIds;
+    }
+
+    /**
+     * 打开单张签章记录
+     */
+    private void showSignDealBill(Long signDealId) {
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        parameter.setAppId("cdm");
+        parameter.setFormId(ELECTRONIC_SIGN_DEAL);
+        // Opens the record by its own id, not by the tracked draft key.
+        parameter.setPkId(signDealId);
+        parameter.setStatus(OperationStatus.VIEW);
+        this.getView().showForm(parameter);
+    }
+
+    /**
+     * 打开签章记录列表
+     */
+    private void showSignDealList(List<Long> signDealIds) {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        parameter.setAppId("cdm");
+        parameter.setFormId("bos_list");
+        parameter.setBillFormId(ELECTRONIC_SIGN_DEAL);
+        // The list shows exactly the tracked records.
+        parameter.getListFilterParameter().setFilter(new QFilter("id", "in", signDealIds));
+        this.getView().showForm(parameter);
+    }
 }
